The history screen reads the stored browsing history only once, when it is created. If the user opens a product from the list and comes back, any change to the stored history in the meantime does not show until the screen is closed and reopened. The list should be reread whenever the screen returns to the front, without showing duplicate entries.

Today onCreate does everything in one pass. It builds a TaoHistoryAdapter on an empty list and sets it on mRefreshView. Then it reads the "history" string from userPreferences and decodes it with Gson into CommodityInfoBean items. Finally it either calls addlist with them and marks the view as having no more data, or it sets the empty view with "暂无相关信息" and the no_result icon. Nothing reads the preferences again after that. The history is probably written by other screens, such as a product page the user reaches from this list. So when the activity is stopped and later restarted, the list on screen is whatever was decoded at creation time.

The natural fix is to run the reading and display logic again when the activity comes back. onRestart is the right hook. It runs only when a stopped activity returns, and never on the first start, so the first load stays in onCreate and nothing is decoded twice on launch. onResume would also fire right after onCreate and decode the string a second time for no reason. So I move the block that starts at reading historyStr into a private method. onCreate calls it, and a new onRestart override calls it after super.onRestart().

The catch is that addlist appends to the adapter. Calling the block again on the same adapter would show every entry twice. The only adapter operations this class already uses are the constructor, addlist and notifyDataSetChanged, so I do not rely on a clear method that may not exist. Instead, the method builds a fresh TaoHistoryAdapter on an empty list and sets it on mRefreshView each time. For that reason the two adapter lines move out of onCreate and into the method, together with their comment. The divider stays in onCreate. It is added to the RecyclerView itself, and adding it on every reload would stack dividers. historyList is already rebuilt as a new ArrayList at the start of the block, so it needs no further change. The header comment saying the list is read once per creation becomes false and gets corrected.

For example, say the stored history holds two items when the screen opens, and the user taps one and returns after the stored string now holds three items. Under the present lines the screen still shows the two original items. With the change, onRestart decodes the string again and a new adapter receives all three. If the stored string becomes empty in the meantime, the old two-item list disappears and the empty view is set instead. Whether CustomRefreshView shows its empty view after a non-empty adapter was replaced probably depends on complete() checking the adapter's item count, and that still has to be checked.

A test should pin down three things. A restart after the preferences change shows exactly the new items, in stored order. A restart with unchanged preferences shows no duplicates. A first launch decodes the history once, exactly as before.

@@ -2,8 +2,9 @@
  * Shows browsing history stored as a JSON list under the key "history" in the user
  * SharedPreferences, with no network request. onCreate reads the string, decodes it with Gson into
  * CommodityInfoBean items and hands them to a TaoHistoryAdapter inside a CustomRefreshView. When
- * nothing is stored, an empty view with a message is shown instead. The list is read once for each
- * creation of the activity.
+ * nothing is stored, an empty view with a message is shown instead. The list is read when the
+ * activity is created and read again each time it is restarted, so changes to the stored history
+ * show up when the user comes back to this screen.
  */
 package com.base.monkeyticket.activity;
 
@@ -83,10 +84,6 @@
         from = getIntent().getIntExtra("from", 0);
         initView();
         mTvText.setVisibility(View.GONE);
-        // The adapter starts on an empty list so the refresh view has an adapter before the stored
-        // history is decoded.
-        mTaoHistoryAdapter = new TaoHistoryAdapter(this, new ArrayList<>(), 0);
-        mRefreshView.setAdapter(mTaoHistoryAdapter);
         // The divider is 1 dp converted to pixels by dip2px and drawn in the grey_line color.
         mRefreshView.getRecyclerView().addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, CommonUtil.dip2px(this, 1), getResources().getColor(R.color.grey_line)));
 
@@ -94,6 +91,23 @@
         setTitle("猴足迹");
         // Defaults to an empty string when no history is saved, and StringUtil.isNotNull then
         // skips decoding.
+        loadHistory();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Products opened from this list may update the stored history, so it is read again
+        // when the activity comes back to the front.
+        loadHistory();
+    }
+
+    private void loadHistory() {
+        // A fresh adapter on an empty list replaces the previous one, so addlist does not append
+        // the stored history to the items shown before, and the refresh view has an adapter
+        // before the stored history is decoded.
+        mTaoHistoryAdapter = new TaoHistoryAdapter(this, new ArrayList<>(), 0);
+        mRefreshView.setAdapter(mTaoHistoryAdapter);
         historyStr = userPreferences.getString("history", "");
         historyList = new ArrayList<>();
         if (StringUtil.isNotNull(historyStr)) {
